A Top N port performance payload has no notion of N. Its summary list takes every entry it is given, so each producer has to cut the list itself, and a reader of the JSON cannot tell how many entries were asked for. Let a payload optionally carry its entry limit and hold to it, keeping the first entries in the order supplied, however the list is filled. Callers should be able to ask whether another entry still fits. Limits below one are rejected. The limit counts in equality and, when set, appears in the JSON and printed form. Payloads without one keep today's JSON, text and contents.

The type is described as a widget's Top N payload, yet nothing in it says what N is. addSummaryDataItem appends whatever it receives, and both the fluent summaryData method and setSummaryData store whatever list they are handed. The size of the result is therefore entirely a matter of discipline in the code that builds it. If a producer forgets to cut its list, the widget simply gets a longer one.

There is a second gap on the reading side. A payload with seven entries may be a top seven, or a top ten for which only seven ports had data, and the object cannot distinguish the two. Carrying the limit beside the list answers that question as well as giving the bean something to enforce.

I call the property topN, which matches the vocabulary of the class name. It is a boxed Integer that starts as null, like the other scalar fields here, and null means no limit. That default matters most: a caller that never touches topN must get the same list behaviour as now, including the fact that a supplied list is stored itself and not copied.

The JSON needs some care. A plain @JsonProperty field would normally write "topN": null into every payload, including those whose producers never asked for a limit. A consumer that is strict about unknown properties could trip over that. I put @JsonInclude with NON_NULL on this one field, so the property appears only when somebody sets it. The annotation comes from the same package as the JsonProperty import, so no new library is involved. The generated API documentation does gain an optional property, which is right for an optional field.

Enforcement has to work regardless of the order in which things arrive. Jackson calls setters in the order of the incoming properties, and a hand-written builder may set the list before or after the limit. If only the list setters looked at topN, a payload whose summaryData came first would stay uncut. So setTopN applies the limit to the list already present, and the list setters apply it to the list coming in. Both go through one small private method, limitToTopN, so there is a single rule.

Cutting must not damage the caller's data. Clearing the tail of the supplied list would be short, but the bean stores that very list, so the caller would see its own data shrink, and an unmodifiable list would throw. When the list is too long I build a new ArrayList from its first topN elements instead. When the list fits, or when there is no limit, the same reference is stored as today. The comment on the summaryData field currently says the caller's list is always stored itself, so it has to mention the exception.

Take three entries a, b and c added in turn to a fresh payload. Today the list ends up as a, b, c, and there is no way to ask for anything else. With topN set to 2 beforehand, a and b are appended, and the call for c finds two entries against a limit of 2 and leaves the list alone, so the result is a, b. Without topN the result is still a, b, c.

Now take a list of seven entries passed to setSummaryData, followed by setTopN(5). At present the first call alone leaves all seven in place. With the limit, the second call swaps in a new list holding the first five, while the caller's own list still has seven. Setting the limit first and the list second gives the same five. If the list has only three entries, its size is within 5 and the caller's list is kept as it is.

I do not sort. The bean would need to know which measure ranks the ports and in which direction, and a Top N view may well want either the highest or the lowest. The producer probably ranks the entries already, so keeping the first ones is the rule that needs no extra knowledge. It does mean entries must be supplied best first, and the comment on the topN method says so, because unranked entries would be cut in the wrong place.

Dropping an extra entry quietly in addSummaryDataItem could surprise someone, so I considered throwing instead. That would force every producer loop to count, which is the chore this is meant to remove, and it would make adding behave differently from setting a long list. Quiet dropping happens only after a caller has opted in. For loops that want to stop early there is hasRoomForSummaryData, which addSummaryDataItem itself uses. Its name deliberately avoids the get and is prefixes, since Jackson would otherwise take it for a property and write it out.

A limit of zero or less has no sensible meaning for a Top N widget, so setTopN throws IllegalArgumentException for anything below 1, before it assigns anything. The payload is therefore left as it was after a bad value. Null stays legal and removes the limit again, though entries already cut do not come back. A null summaryData also passes through limitToTopN untouched, so setting a limit on such a payload does not fail, and adding to a null list still throws NullPointerException as it does now.

One hole remains by design. While the bean holds the caller's own list, the caller can keep adding to that list directly and pass the limit. Closing it would mean always copying, which changes what people get today when they rely on the shared reference. I prefer to leave that alone. In that state the room check compares with less than, so the bean adds nothing further itself.

The new field belongs in equals and hashCode, because a top five and a top ten that happen to hold the same entries are different answers. Including it alters the numeric hash even for payloads without a limit, which is harmless unless someone stores hashes, and that seems unlikely. For toString I print topN only when it is set, so the text of an unlimited payload stays exactly as it is. If instances are also passed around with Java serialization, which I still have to check, both ends probably need upgrading together, since the shape of the class changes.

Tests should pin the two orders of setting list and limit, the third entry being dropped at a limit of 2, the caller's long list keeping its size, and the same reference being kept when the list fits. They should also check that 0 is rejected while null is accepted, that two payloads differing only in topN are unequal, and that a payload without a limit produces JSON with no topN property and text with no topN line. A round trip through Jackson with summaryData placed before topN is worth having too, since that is the case an order-dependent version would miss.

@@ -2,12 +2,15 @@
  * Holds a widget's Top N port performance payload whose summary list holds PortPerformanceData
  * entries, as a mutable bean that Jackson maps by the @JsonProperty names. It carries the same
  * widget, instance, refresh time, retrieval flag and measure id fields as TopnPortPerformance but
- * has no widget preference field. Fluent methods assign a field and return this for chaining, and
- * setters do the same without returning anything. equals, hashCode and toString all cover the same
- * six fields.
+ * has no widget preference field. An optional topN limits how many summary entries the payload
+ * holds; while it is unset the list is unlimited and topN stays out of the JSON and of toString.
+ * Fluent methods assign a field and return this for chaining, and setters do the same without
+ * returning anything; those for topN and summaryData also cut the list to the limit. equals,
+ * hashCode and toString all cover the same seven fields.
  */
 package com.obroren.dcm.dashboard.common.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -44,8 +47,18 @@
   private List<Integer> perfMeasureIds = new ArrayList<Integer>();
 
   /**
+   * Largest number of entries kept in summaryData, or null for no limit. It is written to the JSON
+   * only when set, so payloads without a limit keep their existing set of properties.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty("topN")
+  private Integer topN = null;
+
+  /**
    * Starts as an empty ArrayList so addSummaryDataItem works on a new instance; the fluent
-   * summaryData method and the setter store the caller's list itself, not a copy.
+   * summaryData method and the setter store the caller's list itself, not a copy, unless it is
+   * longer than topN. In that case a new list with the first topN entries is stored and the
+   * caller's list is left as it was.
    */
   @JsonProperty("summaryData")
   private List<PortPerformanceData> summaryData = new ArrayList<PortPerformanceData>();
@@ -149,13 +162,64 @@
     this.perfMeasureIds = perfMeasureIds;
   }
 
+  /**
+   * Limits summaryData to its first topN entries, both those already present and those supplied
+   * later. Entries are not sorted here, so they have to be supplied in ranked order, best first.
+   * @param topN the limit, at least 1, or null for no limit
+   * @return this
+   */
+  public TopnPortPerformanceNested topN(Integer topN) {
+    setTopN(topN);
+    return this;
+  }
+
+   /**
+   * Get topN
+   * @return topN, or null when there is no limit
+  **/
+  @ApiModelProperty(value = "Largest number of entries in summaryData, absent when unlimited")
+  public Integer getTopN() {
+    return topN;
+  }
+
+  /**
+   * Sets the limit and applies it to the current summaryData at once, so the limit and the list can
+   * be set in either order. Raising or clearing the limit does not bring back dropped entries.
+   * @throws IllegalArgumentException if topN is less than 1; the payload is then unchanged
+   */
+  public void setTopN(Integer topN) {
+    if (topN != null && topN < 1) {
+      throw new IllegalArgumentException("topN must be at least 1, but was " + topN);
+    }
+    this.topN = topN;
+    this.summaryData = limitToTopN(this.summaryData);
+  }
+
+  /**
+   * Tells whether addSummaryDataItem would still keep another entry, so that a caller walking
+   * through ranked ports can stop early. Always true without a limit. The name avoids the get and
+   * is prefixes so that Jackson does not treat it as a property.
+   */
+  public boolean hasRoomForSummaryData() {
+    return topN == null || summaryData.size() < topN;
+  }
+
+  /**
+   * Stores the given list, or a copy of its first topN entries if it is longer than the limit.
+   */
   public TopnPortPerformanceNested summaryData(List<PortPerformanceData> summaryData) {
-    this.summaryData = summaryData;
-    return this;
-  }
-
+    this.summaryData = limitToTopN(summaryData);
+    return this;
+  }
+
+  /**
+   * Appends the entry to summaryData; once the list already holds topN entries, the entry is
+   * dropped and the list stays as it is.
+   */
   public TopnPortPerformanceNested addSummaryDataItem(PortPerformanceData summaryDataItem) {
-    this.summaryData.add(summaryDataItem);
+    if (hasRoomForSummaryData()) {
+      this.summaryData.add(summaryDataItem);
+    }
     return this;
   }
 
@@ -168,8 +232,22 @@
     return summaryData;
   }
 
+  /**
+   * Stores the given list, or a copy of its first topN entries if it is longer than the limit.
+   */
   public void setSummaryData(List<PortPerformanceData> summaryData) {
-    this.summaryData = summaryData;
+    this.summaryData = limitToTopN(summaryData);
+  }
+
+  /**
+   * Returns the given list itself when it is null, when there is no limit or when it fits the
+   * limit; otherwise returns a new list with its first topN entries. Never modifies the given list.
+   */
+  private List<PortPerformanceData> limitToTopN(List<PortPerformanceData> entries) {
+    if (topN == null || entries == null || entries.size() <= topN) {
+      return entries;
+    }
+    return new ArrayList<PortPerformanceData>(entries.subList(0, topN));
   }
 
 
@@ -189,14 +267,15 @@
         Objects.equals(this.refreshedTime, topnPortPerformanceNested.refreshedTime) &&
         Objects.equals(this.dataRetrieved, topnPortPerformanceNested.dataRetrieved) &&
         Objects.equals(this.perfMeasureIds, topnPortPerformanceNested.perfMeasureIds) &&
+        Objects.equals(this.topN, topnPortPerformanceNested.topN) &&
         Objects.equals(this.summaryData, topnPortPerformanceNested.summaryData);
   }
 
   @Override
   public int hashCode() {
-    // Objects.hash runs over the same six fields that equals compares; it hashes each list's
+    // Objects.hash runs over the same seven fields that equals compares; it hashes each list's
     // current contents, so changing a list changes the hash.
-    return Objects.hash(widgetId, instanceId, refreshedTime, dataRetrieved, perfMeasureIds, summaryData);
+    return Objects.hash(widgetId, instanceId, refreshedTime, dataRetrieved, perfMeasureIds, topN, summaryData);
   }
 
   @Override
@@ -209,6 +288,10 @@
     sb.append("    refreshedTime: ").append(toIndentedString(refreshedTime)).append("\n");
     sb.append("    dataRetrieved: ").append(toIndentedString(dataRetrieved)).append("\n");
     sb.append("    perfMeasureIds: ").append(toIndentedString(perfMeasureIds)).append("\n");
+    // Printed only when set, as in the JSON, so the text of an unlimited payload has no topN line.
+    if (topN != null) {
+      sb.append("    topN: ").append(toIndentedString(topN)).append("\n");
+    }
     sb.append("    summaryData: ").append(toIndentedString(summaryData)).append("\n");
     sb.append("}");
     return sb.toString();
